When the request that asks the server to send a PIN fails at the network level, the loading dialog simply closes and nothing else happens. The user gets no message and no second attempt, and is left guessing whether an SMS is on its way. On a weak mobile connection a single timeout or dropped connection is common at this step.

The screen should quietly try the same PIN request again a limited number of times after a short, growing wait, keeping the loading dialog up meanwhile. When it finally gives up, it should say that an error occurred.

Today `requestPin` builds a JSON payload with the `users@requestForPin` action, shows the loading dialog and hands the payload to `ApiClient.sendRequest` with the activity as callback. `onFailure` does one thing: it dismisses the dialog. Its own comment says no message is shown. Any Volley failure therefore ends the flow silently. The user sees the spinner vanish and is still on the phone number screen, with no hint whether the number was wrong, the server refused, or the phone lost signal.

Two kinds of failure are worth telling apart. A `TimeoutError` or a `NoConnectionError` is usually transient: the radio dropped or the reply took too long. Simply sending the same request again a moment later has a good chance of working. Anything else, such as a server error, an authentication failure or an unparsable reply, will almost certainly fail the same way again. Those should stop at once. So the new behaviour retries only the two transient types. It allows at most `MAX_PIN_RETRIES` extra attempts, set to 2, and waits `PIN_RETRY_DELAY_MS` (2000 ms) times the attempt number before each one. When the attempts run out, or the failure is not transient, it dismisses the dialog and shows `R.string.error_has_occured` through `ApiClient.showToast`. That is the same generic message `onSuccess` already uses for malformed replies, so no new text is needed.

Consider a first timeout. Today it closes the dialog with no message. With the new lines, `pinRetryCount` becomes 1 and the same payload goes out again after 2000 ms while the dialog stays up. If that also times out, the count becomes 2 and the next attempt waits 4000 ms. A third timeout finds the count equal to `MAX_PIN_RETRIES`, so the dialog closes and the error toast appears. A `ServerError` on the very first try skips the retry branch entirely and goes straight to the dismiss and toast.

I keep the payload that was actually sent in a field rather than calling `requestPin` again on retry. `requestPin` rebuilds the payload from the current input field and also re-shows the dialog with a fresh message. A retry should repeat exactly what was asked, not pick up whatever the field holds a few seconds later. Resending the stored object through `ApiClient.sendRequest(retryData, this)` keeps the call identical to the original. The server sees the same action and fields, so the protocol is untouched.

`requestPin` starts each new user-initiated request with a fresh budget. It removes any retry still waiting on the handler, resets `pinRetryCount` to 0 and stores the new payload before sending. This matters because the flow has three entry points. The confirm dialog calls `requestPin` for a plain phone login. The Google result path calls it from `onActivityResult`. The Facebook profile callback sets `loginType` to FACEBOOK and calls it too. A stale retry from an earlier attempt must not fire after one of those has started a new request.

`onSuccess` must also cancel any pending retry and clear the stored payload. Otherwise a late retry scheduled before the reply arrived could send a second request after the next screen has already started. I put this right after the existing `progressDialog.dismiss()` so it happens before any branch of the status handling. It therefore applies to successful and refused replies alike.

The retry is posted on a `Handler` bound to the main looper. `ApiClient.sendRequest` is already called from the main thread everywhere in this class, and the callback touches the dialog, so staying on that thread avoids surprises. The runnable checks `isFinishing()` before sending. A new `onDestroy` override removes all callbacks so nothing fires for a screen that is gone. I declare it `public` like the other lifecycle overrides here, so it compiles whether or not `BaseView` already widens it.

I considered offering a retry button in a dialog instead. That would need a label the string resources probably do not have. It would also make the user tap through each flaky attempt, when the confirm flow is already there for a deliberate second try. An automatic, bounded retry fits better with a screen that currently shows nothing at all on failure.

There is one real risk. A `TimeoutError` can mean the server received the request and sent the SMS, and only the reply was lost. A retry may then ask for a second PIN. `onSuccess` takes the pin from whichever reply actually arrives, and the server probably treats the latest PIN as the valid one, so the flow should still line up. The low retry cap keeps the worst case to a couple of extra messages. I will check how the server handles repeated requests for the same number before relying on that.

Edge cases follow from the guard. If `onFailure` somehow runs with no stored payload, it falls through to dismiss and toast rather than sending nothing. After the final failure, the stored payload is cleared, so a stray later callback cannot trigger another round. The dialog text set by `requestPin`, please_wait for social logins and sending_sms otherwise, stays as it was through the retries. Apart from cancelling any pending retry and clearing the stored payload, nothing changes about what `onSuccess` does once a reply arrives.

Two comments become false and must be mended. The header says both replies dismiss the loading dialog, which no longer holds while a retry is pending. The comment in `onFailure` says no message is shown. Both are rewritten to describe the retry and the final error toast.

A test should pin down that two timeouts lead to exactly two resends, the second spaced twice as long as the first, and that a third timeout dismisses the dialog and shows `error_has_occured`. It should check that a `ServerError` produces no resend at all. It should confirm that a success reply during the wait cancels the pending retry. It should also confirm that calling `requestPin` again resets the count, so a fresh request gets its full two retries.

@@ -5,7 +5,9 @@
  * through onActivityResult, which stores the account details, switches loginType to GOOGLE and
  * calls requestPin. Every activity result is also forwarded to callbackManager, which the Facebook
  * login button is registered with. requestPin posts users@requestForPin with this activity as
- * ResponseCallback; both replies dismiss the loading dialog, and onSuccess picks the next screen.
+ * ResponseCallback. onSuccess dismisses the loading dialog and picks the next screen. onFailure
+ * sends the same request again after a timeout or lost connection while retries remain, and
+ * otherwise dismisses the dialog and shows a generic error.
  */
 package com.pelvatro.activities.phone_number;
 
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -48,6 +52,8 @@
 
 import app.network.ApiClient;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
@@ -83,6 +89,17 @@
     public static final int DEFAULT_FLAG = 0;
     public FormInputWithIcon phoneInput;
 
+    /**
+     * A PIN request that fails with a timeout or a lost connection is sent again, at most
+     * MAX_PIN_RETRIES times, waiting PIN_RETRY_DELAY_MS multiplied by the attempt number before
+     * each new try. Any other failure, or the last one, ends the wait with an error message.
+     */
+    private static final int MAX_PIN_RETRIES = 2;
+    private static final long PIN_RETRY_DELAY_MS = 2000L;
+    private int pinRetryCount = 0;
+    private JSONObject pendingPinRequest;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -188,8 +205,36 @@
 
     @Override
     public void onFailure(VolleyError error) {
-        // A network failure only closes the dialog; no message is shown.
+        // Timeouts and lost connections are retried with the same payload while attempts remain;
+        // the loading dialog stays up in the meantime.
+        boolean transientError = error instanceof TimeoutError || error instanceof NoConnectionError;
+
+        if (transientError && pendingPinRequest != null && pinRetryCount < MAX_PIN_RETRIES) {
+            pinRetryCount++;
+            final JSONObject retryData = pendingPinRequest;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        ApiClient.sendRequest(retryData, PhoneNumberRegistrationActivity.this);
+                    }
+                }
+            }, PIN_RETRY_DELAY_MS * pinRetryCount);
+            return;
+        }
+
+        // Out of attempts, or a failure that retrying will not fix: close the dialog and tell the
+        // user that an error occurred.
+        pendingPinRequest = null;
         progressDialog.dismiss();
+        ApiClient.showToast(this, resources.getString(R.string.error_has_occured));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not fire for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -205,6 +250,9 @@
     @Override
     public void onSuccess(JSONObject result) {
         progressDialog.dismiss();
+        // A reply arrived, so no scheduled retry may send the request again.
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingPinRequest = null;
 
         try {
 
@@ -296,7 +344,11 @@
         }
 
         // The reply arrives in onSuccess or onFailure above, since this activity is the
-        // ResponseCallback.
+        // ResponseCallback. Each new request starts a fresh retry budget and drops any retry
+        // still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        pinRetryCount = 0;
+        pendingPinRequest = data;
         ApiClient.sendRequest(data, this);
 
     }
